The benefits screen in VitalityActivity tells the user to download the companion app, or shows the next step if the app is already on the phone. That choice is made once, when the screen is created. A user who installs the app and returns to the open screen still sees the download instruction and the store button, as if nothing had happened. The instruction and the button should match what is installed each time the user comes back, including when the app has been removed in the meantime. The wording for registered and unregistered users stays as it is.

The download step depends on isAppInstalled, a local variable that starts as true and becomes false only when getPackageInfo throws NameNotFoundException. The lookup and the branch that uses its result both run during onCreate. Once onCreate has returned, nothing in this logic looks at the package again, so the text in downloadText and the visibility of playStore are fixed for as long as that activity instance lives.

That is a poor fit for this particular screen, because its purpose in the not-installed case is to send the user away to install something. Normally the activity is only stopped while the user is in the store, and it is resumed afterwards without another onCreate. The user therefore lands on stale instructions exactly when they have followed them. The result looks right only if the system happens to recreate the activity in between.

Take a user whose intent has isEnrolled set to false, with the app absent. Today the screen shows vitalityDownloadStep2a with the store button, and after an install and a return it still shows both. With the lookup repeated on return, isAppInstalled stays true, the text becomes vitalityDownloadStep2b and the button goes to View.GONE. The first display does not change, because onResume also runs after onCreate when the activity is launched, before the user sees the first frame.

The right hook is onResume, since it covers both the first display and every return. I could listen for package broadcasts instead, but that needs a receiver with its own registration and cleanup, and it would mostly update a screen nobody is looking at. Waiting for a result from the store is no better, because the user can also install the app by another route. One lookup of a single package per resume is cheap enough. The remaining gap is an install that finishes while this screen stays resumed, for instance in split screen; that shows up at the next resume, which I accept.

I do not want to move all of the view setup into onResume. The "gb.vitality.checked" event is tracked just before this code and should not be sent again on each return. The block for registered users hides the registration section and, as its comment says, reassigns the store container's constraints, which is also work for creation time. So the one-time setup goes into setUpViews, called at the end of onCreate, and only the installed check with its three-way text choice goes into updateDownloadStep. The step2Text assignment belongs with the one-time part, because its string does not depend on the package.

Running the branch more than once exposes a second problem. The installed case sets playStore to View.GONE, but the other case never touches the visibility, which is harmless only while the branch runs a single time. Suppose isEnrolled is true and the app is present at first: the screen shows vitalityDownloadStep2b with no button. If the user removes the app and returns, a repeated check alone would show vitalityDownloadStep2a2 but leave the button hidden. The not-installed case therefore has to set View.VISIBLE explicitly. The layout probably has the button visible by default, since the current code relies on that, so the first display should not differ.

Both parts now need isRegistered, which is a local value in onCreate today. I make it a private property that reads the isEnrolled extra from the intent and keeps the false default, so a missing extra still means not registered. BenefitsFragment and LandingActivity start this activity with an ordinary Intent on its class, and that contract is unchanged.

A test should launch the screen with the package absent, add the package, pause and resume, and then expect the 2b text with the button gone. The reverse order should give 2a or 2a2 depending on isEnrolled, with the button visible again. It is also worth asserting that "gb.vitality.checked" is not tracked a second time on resume when analytics is enabled, because that pins down the split between one-time and repeated work.

@@ -12,6 +12,11 @@
 import ca.teldelor.MobileGBRS.R
 
 class VitalityActivity : TimeoutActivity() {
+
+    // If the caller passes no "isEnrolled" extra, the screen treats the user as not
+    // registered.
+    private val isRegistered: Boolean
+        get() = intent.getBooleanExtra("isEnrolled", false)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,10 +34,24 @@
             Analytics.trackEvent("gb.vitality.checked", AnalyticsConfig.getInstance().params)
         }
 
+        setUpViews()
+    }
+
+    /**
+     * The user can install or remove the app while this screen is in the background, so the
+     * download step is brought up to date on every return to it, not only on creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateDownloadStep()
+    }
+
+    /**
+     * Looks up whether the app is installed and shows the matching download text and store
+     * button.
+     */
+    private fun updateDownloadStep() {
         var isAppInstalled = true
-        // If the caller passes no "isEnrolled" extra, the screen treats the user as not
-        // registered.
-        val isRegistered = intent.getBooleanExtra("isEnrolled", false)
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, and that is
             // the only way isAppInstalled becomes false.
@@ -41,21 +60,28 @@
             isAppInstalled = false
         }
 
-        (findViewById<View>(R.id.step2Text) as TextView).text = Html.fromHtml(getString(R.string.vitalityRegistrationStep2))
-
         // There are three cases. If the app is installed, step 2b text is shown and the store
         // button is hidden. If it is not installed and the user is not registered, text 2a is
-        // shown. If it is not installed and the user is registered, text 2a2 is shown.
+        // shown. If it is not installed and the user is registered, text 2a2 is shown. In the
+        // last two cases the button is made visible, because an earlier call may have hidden it.
         if (isAppInstalled) {
             (findViewById<View>(R.id.downloadText) as TextView).text = Html.fromHtml(getString(R.string.vitalityDownloadStep2b))
             findViewById<View>(R.id.playStore)!!.visibility = View.GONE
         } else {
+            findViewById<View>(R.id.playStore)!!.visibility = View.VISIBLE
             if (!isRegistered) {
                 (findViewById<View>(R.id.downloadText) as TextView).text = Html.fromHtml(getString(R.string.vitalityDownloadStep2a))
             } else {
                 (findViewById<View>(R.id.downloadText) as TextView).text = Html.fromHtml(getString(R.string.vitalityDownloadStep2a2))
             }
         }
+    }
+
+    /**
+     * Sets up the parts of the screen that are decided once, when it is created.
+     */
+    private fun setUpViews() {
+        (findViewById<View>(R.id.step2Text) as TextView).text = Html.fromHtml(getString(R.string.vitalityRegistrationStep2))
 
         // For registered users, the registration block is removed, and the store container's top
         // and bottom constraints are changed and assigned back so the layout picks them up.
